When a panel sets its content from a layout resource, the layout's root attributes (width, height, margins, gravity) are thrown away and the root is stretched to fill the window. A layout whose root is a `<merge>` tag cannot be used at all. A view handed over with its own layout parameters also has them replaced by fill-the-window sizing. Panels should look the way their layouts describe, and `getTopView` should still return the panel's content root. Callers passing layout IDs or views today must keep working, and `getTopView` must stay non-null for normal layouts.

Today `setContentView(int)` gets a `LayoutInflater` from the system service and calls `inflate(layoutResID, null)`. It keeps the result in `mPanelTopView` and passes it to `super.setContentView(View)`. The existing comment already admits the cost: with a null root, the inflater never builds layout parameters from the root element's `layout_*` attributes. The single-argument `setContentView(View)` then gives the view fill-the-window sizing. So a panel layout whose root says `wrap_content` by `200dp` with `layout_gravity="center"` ends up filling the whole window, and its margins vanish too.

The same path breaks `<merge>` layouts. Inflating a merge root needs a real parent, so a null root probably makes the inflater throw. A subclass that inflates a merge layout through this override crashes, even though a plain Activity would accept that layout.

The cause is that this class inflates the layout itself only so it can learn the root view. The framework already knows how to inflate a resource straight into the window's content frame, using that frame as the parent. That is exactly what makes the root attributes count. So the fix is to let `super.setContentView(layoutResID)` do the inflation and then read the resulting root back out of the content frame.

To read it back I use `findViewById(android.R.id.content)`, the standard id of the frame that holds activity content. After a content set, that frame holds whatever the layout produced. For an ordinary layout that is one child, which is exactly what `mPanelTopView` used to hold. For a merge layout it can be several children, or none. In that case no single view is "the top", so the content frame itself is the sensible answer: it is the smallest view that contains the whole panel.

If the lookup does not return a `ViewGroup`, I return whatever it returned, possibly null. Once content has been set the frame should always exist, so this is defensive. I put the lookup in a small private helper so `setContentView(int)` stays short and the merge rule has one home. I add a Javadoc to `getTopView` saying what it returns in the merge case. Callers that lay out or capture the top view deserve to know it may be the frame and not a layout root.

An alternative would be to keep inflating here but pass the content frame as the root with `attachToRoot` false. That still fails for merge, which must attach. It would also leave this class doing the framework's job in parallel. Letting the framework inflate is simpler and matches what a stock Activity does, so panels behave like any other screen.

The second weak spot is `setContentView(View)`. A caller may inflate a view against some parent with `attachToRoot` false, or set `LayoutParams` on a view built in code, and then hand it over. The one-argument super call ignores those parameters and substitutes fill-the-window sizing. I make it check `getLayoutParams()`: when parameters are present it uses the two-argument super call, and when they are null it keeps the old one-argument call. A view with no parameters therefore still fills the window exactly as before.

Parameters of a foreign type, such as `LinearLayout.LayoutParams`, are probably converted by the content frame when the view is added, keeping at least width and height. I guard the `getLayoutParams()` read with a null check on the view. A null argument then reaches the super call as it does now, and whatever the framework does with it stays the same. The two-argument `setContentView` already passes explicit parameters and needs no change.

With the inflater gone, the `Context` and `LayoutInflater` imports are no longer used, so I drop them. The file header says the class remembers "whichever view was last given to setContentView". That is no longer exact for resource IDs, because nothing is given; the root is discovered. So I reword it to say the class remembers the root of the content last set, and that this root keeps its own layout attributes. The old comment inside `setContentView(int)` about attributes not being applied becomes false, so it goes and a comment explaining the new route replaces it.

Take two example inputs. A layout with a `FrameLayout` root declared `wrap_content` by `200dp`: today it fills the window, and `getTopView` returns that `FrameLayout`. Afterwards the `FrameLayout` is sized `wrap_content` by `200dp` inside the content frame, and `getTopView` still returns that same `FrameLayout`. The second input is a layout whose root is `<merge>` holding two `TextView`s. Today `setContentView(int)` probably fails while inflating. Afterwards both text views sit directly in the content frame, and `getTopView` returns the content frame itself.

Callers that pass an ordinary layout ID or a view without parameters see the same `getTopView` result as before. The visible difference is that declared root sizes, margins and gravity are now honoured, and views handed over with their own parameters keep them. A test should set an ordinary layout and assert that `getTopView` returns its root, with width and height taken from the XML. It should set a merge layout and assert that no exception occurs and that `getTopView` returns the view with id `android.R.id.content`. It should pass a view with `LayoutParams` of `WRAP_CONTENT` and check that those survive. Finally it should pass a view with no parameters and check that it still matches the parent in both directions.

@@ -1,17 +1,16 @@
 /*
  * Base FragmentActivity for panels. It passes itself to the PanelManager singleton's bindPanel on
- * every resume and to unbindPanel on destroy. It also remembers whichever view was last given to
- * setContentView, so getTopView can return it. The panel ID is not stored; it is looked up from
+ * every resume and to unbindPanel on destroy. It also remembers the root of whatever content was
+ * last set with setContentView, so getTopView can return it; that root keeps its own layout
+ * attributes instead of being forced to fill the window. The panel ID is not stored; it is looked up from
  * the runtime class name on each call.
  */
 package android.taobao.panel;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,17 +44,21 @@
     }
 
     public void setContentView(int layoutResID) {
-        LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflating with a null root means the layout's own root layout attributes are not
-        // applied; super.setContentView(View) then makes it fill the window.
-        mPanelTopView = layoutInflater.inflate(layoutResID, null);
-        super.setContentView(mPanelTopView);
+        // Let the framework inflate the layout into the content frame, so the layout's own root
+        // layout attributes are applied and <merge> roots work; then pick up the resulting root.
+        super.setContentView(layoutResID);
+        mPanelTopView = findContentRoot();
     }
 
     public void setContentView(View view) {
         mPanelTopView = view;
-        super.setContentView(mPanelTopView);
+        // Keep layout parameters the view already carries; only a view without any is made to
+        // fill the window.
+        ViewGroup.LayoutParams params = (view != null) ? view.getLayoutParams() : null;
+        if (params != null)
+            super.setContentView(view, params);
+        else
+            super.setContentView(view);
     }
 
     public void setContentView(View view, ViewGroup.LayoutParams params) {
@@ -63,8 +66,22 @@
         super.setContentView(view, params);
     }
 
+    /**
+     * Returns the root of the panel's content. For a layout whose root is a merge tag, which has
+     * no single root, this is the window's content frame holding the merged views.
+     */
     public View getTopView() {
         return mPanelTopView;
+    }
+
+    private View findContentRoot() {
+        View content = findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            ViewGroup contentFrame = (ViewGroup)content;
+            if (contentFrame.getChildCount() == 1)
+                return contentFrame.getChildAt(0);
+        }
+        return content;
     }
 
     public int getPanelID() {
